When the reference point tool confirms a GPS point but the map's projection has no empty slot left, the click fails with a bare IndexOutOfBoundsException from inside the dialog callback. Nothing records why a click was ignored, whether a GPS fix was available, or which slot a new point went into. That failure should become a readable warning, and the tool's decisions should be logged at fine level.

In mousePressed the tool does three things without saying a word. It returns early when the active map's projection is defined. It opens the GPS point dialog seeded with lastGpsPoint, which is NullGpsPoint.INSTANCE until the first observation arrives. In the confirmation callback it calls referencePoints.indexOf(NullReferencePoint.INSTANCE) and uses the result directly in remove and add. The last step is the real weakness. An undefined projection does not guarantee a free slot, because isDefined may well be false for reasons other than a missing point. When every slot is filled, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException from inside the listener. The dialog factory then surfaces that as an unexplained stack trace, and the user's click does nothing.

I want the tool's decisions to be traceable. I'll use java.util.logging, since it is in the standard library and needs no new dependency. One static LOGGER is named after the class. The ignored-click case and the "no GPS observation yet" case are logged at fine level, because both are normal situations that are only useful when diagnosing. A successful placement is also logged at fine level with the point and its slot index. The missing-slot case gets a warning that includes the map, the current reference point list and the discarded point, and the callback then returns. No projection is built and no SetProjectionCommand is executed. I prefer this to letting the exception escape, because the exception says nothing about the map or the points, and a half-finished callback does not help the user anyway. I also do not route the problem through commandExecutor.executeIgnoringException. The failure happens before any command exists, and wrapping list manipulation in a command only to log it would blur what the command represents.

Two examples show the effect. For a map without a projection, getReferencePoints yields three NullReferencePoint slots. indexOf gives 0, and the new point lands in slot 0 exactly as before, with a fine log line naming slot 0. For a map whose undefined projection already holds points in all three slots, indexOf gives -1. Today that throws IndexOutOfBoundsException. With the change it logs a warning listing the three existing points and returns, leaving the projection untouched.

The comparison is firstUndefinedIndex < 0, so index 0 still counts as a valid slot. The NullGpsPoint check compares against the singleton instance, the same way the constructor initialises the field, so it is true only before the first push. String concatenation relies on the toString of Map, ReferencePoint and the list. That output is only for reading and affects no stored data. The existing comments about slot handling stay true. I add a short comment explaining the early return.

A test should drive the listener with a projection whose reference points contain no NullReferencePoint. It should assert that no command reaches the CommandExecutor and that no exception escapes. A second case should confirm that a projection-less map still gets its point in slot 0.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -37,6 +38,8 @@
      * The tool's id is its fully qualified class name.
      */
     public static final String ID = ReferencePointTool.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(ReferencePointTool.class.getName());
 
     private final MapPresentationModel mapPresentationModel;
     private final GpsPointDialogFactory dialogFactory;
@@ -95,7 +98,12 @@
         // Once the projection is defined, clicks are ignored and existing points are edited
         // through handles instead; a missing or incomplete projection continues.
         if (projection != null && projection.isDefined()) {
+            LOGGER.fine("Ignoring reference point click: projection of map " + map
+                    + " is already defined");
             return;
+        }
+        if (lastGpsPoint == NullGpsPoint.INSTANCE) {
+            LOGGER.fine("No GPS observation received yet; opening GPS point dialog without a position");
         }
         // lastGpsPoint is read when the dialog opens, so the dialog starts from the observation
         // current at click time.
@@ -111,11 +119,20 @@
                 // First slot holding NullReferencePoint; for example, [A, null, null] gives index
                 // 1 and becomes [A, new, null].
                 int firstUndefinedIndex = referencePoints.indexOf(NullReferencePoint.INSTANCE);
+                // Without an empty slot there is nowhere to put the new point, so it is reported
+                // and dropped instead of failing on an index of -1.
+                if (firstUndefinedIndex < 0) {
+                    LOGGER.warning("No empty reference point slot on map " + map + " among "
+                            + referencePoints + "; discarding reference point " + newReferencePoint);
+                    return;
+                }
                 // Removing and then inserting at the same index keeps the list length and the
                 // order of the other slots.
                 referencePoints.remove(firstUndefinedIndex);
                 referencePoints.add(firstUndefinedIndex, newReferencePoint);
                 Projection newProjection = new Projection(referencePoints);
+                LOGGER.fine("Placing reference point " + newReferencePoint + " in slot "
+                        + firstUndefinedIndex + " of map " + map);
                 commandExecutor.executeIgnoringException(
                         new SetProjectionCommand(map, newProjection, mapRepository, surveyRepository));
             }
